The freight receipt list asks for its records again every time the fragment starts. Returning from another screen, switching back to the app or closing a dialog activity throws away what the user was looking at and shows the loading dialog again, even when nothing has changed. Hosts that only want a single load have no way to say so. Add an opt-in way to create the screen so it loads its records once and keeps them across restarts. Pull-to-refresh still works, and the host gets a call, reloadRecords, to ask for a fresh load itself. The existing newInstance() must keep today's behaviour.

Today onStart calls super.onStart and then freightRecordPresenter.getFreightRecordInfo() with no condition. The comment above that call says so: it reloads on every start and relies on initData having created the presenter first. Any time the fragment goes from stopped to started, the presenter is asked for the record list again. That happens on every return to the screen, not only the first display, so the list is refetched and probably rebuilt each time.

For a list of past freight receipts that is often more work than the screen needs. The data rarely changes while the user is away, a refetch probably shows the pop dialog through showPopDialog, and the list probably loses its place when the adapter is reset. Pull-to-refresh already gives the user a manual way to refresh, since the presenter installs its own refresh listener through setOnRefreshListener. So a mode that loads once and leaves later loads to the user or the host is a natural option for this screen.

The factory is the right place to choose the mode. newInstance() is how callers build the fragment, and the model code already obtains the fragment through it. I keep the no-argument newInstance() and make it delegate to a new newInstance(boolean reloadOnStart), so existing callers keep reloading on every start. The flag goes into the fragment arguments as a Bundle under a private key rather than into a field set by the factory. Arguments survive when the system destroys and recreates the fragment, and a plain field would quietly fall back to the default after a configuration change. This needs an import of android.os.Bundle. setArguments and getArguments are standard fragment methods, so nothing outside the file changes.

I read the argument in initData rather than in initView or a constructor. initData is already where the fragment sets up its non-view state and builds the presenter, and the value is needed only from there onward. If a fragment is built without arguments, for example with new FreightReceiptFragment() directly, getArguments() returns null. In that case reloadOnStart is true, which matches today's behaviour.

The most important edge case is a fresh presenter. initData builds a new FreightReceiptRecordPresenter each time it runs and calls init on it. If BaseFragment calls initData each time the view is created, as is probably the case, a fragment coming back from the back stack gets a new presenter and a new list view with nothing in them. If a "loaded once" flag lived for the whole fragment, that recreated list would stay empty for good. So the flag recordsRequested tracks whether the current presenter has been asked for records, and initData resets it to false right before building the presenter. The first onStart after any initData therefore always loads, whatever the mode. I add a comment there so nobody later moves the reset out as redundant.

I considered an elapsed-time check, reloading only when the last load is older than some limit. That would bring in a clock and a threshold I have no basis to choose, and it still could not tell when the data really changed. The host usually knows that better, for example after a payment completes. For that case I add a public reloadRecords() that asks the presenter for a fresh list no matter which mode is in use. It must only be called after initData has created the presenter, and its doc comment says so. The file's own comments already tie the presenter calls to that ordering.

onStart and reloadRecords share a private requestRecords() helper. It sets recordsRequested and then calls getFreightRecordInfo(). Setting the flag in one place means a manual reload before the first start also counts, so the following onStart in once-only mode does not fetch a second time. The condition in onStart is reloadOnStart || !recordsRequested. When reloadOnStart is true, that reduces to today's unconditional call.

Two examples. Today, with newInstance(), a start, a stop and another start give two calls to getFreightRecordInfo(), and the same happens afterwards. With newInstance(false), initData sets reloadOnStart to false and recordsRequested to false. The first onStart sees !recordsRequested as true, loads, and sets the flag. The second onStart sees false || false and skips the call, so the list the user left stays on screen. If the view is then destroyed and recreated, initData resets the flag, and the next onStart loads into the new presenter.

Pull-to-refresh is untouched. The presenter's refresh listener probably calls its own loading code directly rather than going through onStart, so it neither depends on recordsRequested nor changes it. That is fine: the flag only decides whether onStart fetches. onDestroy still forwards to the presenter as before. onResume is unchanged and does no loading.

The class header comment says that on each onStart the fragment asks the presenter for records. That stops being true in once-only mode, so I rewrite that sentence to describe both modes and mention reloadRecords. The onStart comment that says the fragment reloads on every start is reworded the same way. The field comments on reloadOnStart and recordsRequested spell out what each one means, because their names alone do not say that recordsRequested is per presenter.

A test should check that a fragment from newInstance() calls getFreightRecordInfo() on every start, as today. It should check that one from newInstance(false) calls it exactly once across several start and stop cycles, and again after initData runs a second time. It should check that reloadRecords() always triggers a call. A fragment recreated from saved state with the false argument should still load once on its first start and then hold its list.

The caller in the model that gets the fragment through FreightReceiptFragment.newInstance() still compiles and still gets a fragment that reloads on every start. Nothing in the view interface changes, so the presenter needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the freight receipt record list as a passive view for a FreightReceiptRecordPresenter. The
  * fragment builds a pull-to-refresh list and a dialog, then gives itself to the presenter in
- * initData. On each onStart it asks the presenter for records. The presenter then sets the
+ * initData. On each onStart it asks the presenter for records, unless the fragment was created
+ * with reloading on start turned off; then only the first start after initData loads, and the
+ * host can ask for a fresh load through reloadRecords. The presenter then sets the
  * adapter, listeners, loading labels, refresh completion and dialog state through the view
  * methods, and each method passes straight through to a widget.
  */
 package com.brimerio.ghy.vhc.pay.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,30 @@
     private IFreightReceiptRecordPresenter freightRecordPresenter;
     protected PopDialog popDialog;
 
+    /** Argument key telling the fragment whether to ask for records on every onStart. */
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    /**
+     * When true (the default), every onStart asks the presenter for records. When false, only the
+     * first start after initData does, and later loads come from pull-to-refresh or reloadRecords.
+     */
+    private boolean reloadOnStart = true;
+    /** Whether the current presenter has been asked for records since initData created it. */
+    private boolean recordsRequested;
+
     public static FreightReceiptFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and decides whether it reloads its records on every onStart. Passing
+     * false keeps the list as loaded when the user comes back to the screen.
+     */
+    public static FreightReceiptFragment newInstance(boolean reloadOnStart) {
         FreightReceiptFragment fragment = new FreightReceiptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +83,11 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        reloadOnStart = args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
+        // A new presenter holds no records yet, so the next onStart must load even when reloading
+        // on start is turned off.
+        recordsRequested = false;
         // The presenter gets this fragment as its view. Its calls into the setters need the list
         // and proxies from initView.
         freightRecordPresenter = new FreightReceiptRecordPresenter(this);
@@ -67,7 +97,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start and relies on initData having created the presenter first.
+        // Relies on initData having created the presenter first. Without reloading on start, only
+        // the first start after initData asks for records.
+        if (reloadOnStart || !recordsRequested) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list of records. Meant for hosts that turned reloading on
+     * start off and know the records have changed. Must only be called after initData has run.
+     */
+    public void reloadRecords() {
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        recordsRequested = true;
         freightRecordPresenter.getFreightRecordInfo();
     }
 
